Opening the Discover page or an EzPay page while that page is already on top adds another copy, so users must press back once per copy to leave. Opening it again should refresh the page on top with the newly requested content, even when the content differs.

Both places call `nav.navigate` with only a deep link. Without options, the Navigation library pushes a new back stack entry on every call, even when the destination on top is the same one. A quick double tap on a Discover entry or an EzPay link therefore leaves two copies. In `setReference` the only condition is `isBlocked()`, which has nothing to do with what is already open.

The library already has a setting for this: `launchSingleTop`. When the matched destination is already on top, the library reuses that position and gives it the new arguments. I prefer it to remembering the last `subType` or link in the class, because such a copy goes stale as soon as the user presses back. I also prefer it to `popUpTo`, which would remove screens below the top that the user may want to return to. The web view for links without the EzPay prefix keeps stacking, since one page there may lead to another and back should return to the first.

Take `setReference("travel")` called twice from a home screen, with nothing blocked. Today the stack becomes home, Discover, Discover, and back has to be pressed twice to reach home. With single-top it is home, Discover, and one press is enough. If the second call passes "dining", Discover shows "dining", and back goes to home rather than to "travel". The same holds for two EzPay transactions opened in a row: the second takes the place of the first.

Single-top looks only at the top entry, so a Discover page further down the stack is not reused and a new one still opens above the current screen. This relies on every `DiscoverDeeplink` resolving to one destination, which is probably so but should be checked in the graph. A test should pin down that two calls leave one entry carrying the second call's arguments, for both Discover and EzPay, and that a different page on top still gets a new entry above it.

@@ -225,6 +225,8 @@
        // When the link starts with the EzPay prefix, all transaction fields go into EzPayWebViewDeeplink as
        // given. Otherwise the link opens a product-details web view with the an_2.a(724) value in
        // its three text slots.
+       // The EzPay page opens single-top, so a repeated tap refreshes the page already on top. The
+       // product-details page still stacks, because one such page may lead to another.
        if(link?.startsWith(an_2.a(20940), false) == true)
        {
            navigationDispatcher.dispatch { nav ->
@@ -237,7 +239,9 @@
                    status,
                    authCode
                ).buildUri(context)
-               nav.navigate(deepLinkUrl)
+               nav.navigate(deepLinkUrl, navOptions {
+                   launchSingleTop = true
+               })
            }
 
        }else{
@@ -259,7 +263,12 @@
        } else {
            navigationDispatcher.dispatch { nav ->
                val deeplink = DiscoverDeeplink(subType).buildUri(context)
-               nav.navigate(deeplink)
+               // With single-top, a Discover page that is already on top shows the new subType
+               // instead of getting a second copy above it. A Discover page further down the back
+               // stack is left alone.
+               nav.navigate(deeplink, navOptions {
+                   launchSingleTop = true
+               })
            }
        }
     }
